A listener registered with the lifecycle dispatcher only hears about events that happen after it joins. If it is added once the host fragment is already created, started or resumed, it never learns that state and waits for the next transition, which may be a pause or a destroy. Late listeners should be brought up to date at once, with the same callbacks they missed, in lifecycle order. Adding the same listener twice should not repeat them. A listener added after the host is destroyed should be told onDestroy right away and not kept.

The dispatcher keeps a weak set of listeners and forwards each host callback to a snapshot of that set. It records nothing else. After dispatchStart has run, nothing in the class remembers that the host is started. A listener passed to addListener afterwards is put into the set and then hears nothing until the next dispatch. For a collector that wants to know whether its fragment is on screen, that can be a long wait. It may also see onPause or onStop before it has ever seen onStart or onResume.

The cause is that the class is stateless. The listener set is its only field, so addListener cannot do anything more than insert. The fix belongs here and not in each caller. Both host fragments build a LifeCycleDispatcher and forward their callbacks to it, so it is the one place that sees every transition.

I plan to give the dispatcher a set of flags that mirror what it has dispatched. They cover created, view created, activity created, started, resumed and destroyed. They also hold the last hidden value and the last user-visible hint, each with its own "reported" flag. That way an unreported value is never replayed as a default false. Each dispatch method updates its flag before it loops over the snapshot, not after. The order matters. A listener that a callback adds during dispatchStart is not in the snapshot that loop walks. Because the flag is already set, addListener replays onStart to it. It hears the event exactly once. If the flag were set after the loop, that listener would miss the event entirely.

The replay in addListener follows the dispatcher's existing rules for which listener hears what. A LifeCycleVisibilityListener receives onCreate if dispatchCreate has run and onCreateView if dispatchCreateView has run. It receives onActivityCreated if that has been dispatched, then the last hidden value and the last hint if they were ever reported. A plain listener receives onCreate only once the view has been created, because that is the only place dispatchCreateView ever sends it onCreate. dispatchCreate never reaches plain listeners, and the replay must not either. After that, both kinds receive onStart while the host is started and onResume while it is resumed.

I replay only states that have been entered. I do not synthesise onStop or onPause for a host that has not started. A freshly added listener is already in the "not started" state, and today a listener added before start hears nothing until dispatchStart. That stays true.

Adding the same listener twice must not replay twice. The set is keyed by the listener, so the return value of listeners.add tells me whether it was already present. If it was, addListener returns without calling anything. That keeps the doc comment's promise of a single entry, and it also means a listener cannot be fed a second onStart by registering again.

Destruction needs a decision. dispatchDestroy tells everyone and then clears the set. Today a listener added afterwards is quietly held and never called, because a destroyed fragment dispatches nothing more. With a destroyed flag, addListener can instead call onDestroy immediately and return without inserting. The listener learns its host is gone, and the dispatcher does not hold on to it. dispatchDestroy also clears the started and resumed flags, so nothing else is replayed. Its comment said none hears later events "unless added again". That is no longer the whole truth, so I reword it to describe the new outcome. The flag is set before the loop, so a listener added from inside an onDestroy callback also gets onDestroy at once rather than being stored and then cleared.

Here is a concrete case. Suppose the host has gone through dispatchCreate, dispatchCreateView, dispatchStart and dispatchResume, and then a LifeCycleVisibilityListener is added. Under the present lines it receives no callback at all until, say, dispatchPause delivers onPause. Under the new lines it immediately receives onCreate, onCreateView, onStart and onResume, in that order, and later the onPause as before. A plain LifeCycleListener added at the same point receives onCreate, onStart and onResume. If the host has also reported onHiddenChanged(true), the visibility listener additionally receives onHiddenChanged(true) before onStart. A listener added after dispatchDestroy currently gets nothing. Now it gets one onDestroy.

Replay still has to check both flags before calling onStart or onResume. dispatchPause clears resumed and dispatchStop clears started, so a late listener reflects where the host is now, not where it has been. I leave dispatchStop alone as far as resumed goes. In a normal fragment, pause precedes stop and has already cleared it. The flags are only as good as the host's forwarding. Neither fragment forwards both onStart and onStop to the dispatcher: LifeCycleManagerFragment forwards only start, and SupportLifeCycleManagerFragment only stop. A host that forwarded start and never stop would leave started set and replay a stale onStart.

I considered an enum with one current state instead of separate flags. The lifecycle here is not a single linear chain, though. Hidden and hint values change independently of start and resume, and view creation can happen again within one create. Separate booleans map one to one onto the dispatch methods and keep each method's change to a single assignment. Threading is not a concern. These callbacks arrive on the main thread like the rest of the fragment lifecycle, and the class already makes no attempt at synchronisation.

Nothing changes for callers of the dispatch methods. Their signatures, the order in which listeners are told, and who is told what all stay the same, and the set is still cleared on destroy. addListener keeps its signature. What it does for a listener joining late is the visible difference, and that is the point of the task.

A test should pin down several things. The replay sequence should be exact for a visibility listener and for a plain listener added after create, create view, start and resume. A listener added after pause should get onStart but not onResume. A listener added during a dispatchStart callback should receive onStart exactly once. Adding the same listener twice should produce no second replay. After destroy, a new listener should receive a single onDestroy and nothing from a later dispatch. Hidden and hint values that were never reported should not be replayed.

@@ -18,12 +18,64 @@
     private final Set<LifeCycleListener> listeners =
             Collections.newSetFromMap(new WeakHashMap<LifeCycleListener, Boolean>());
 
+    // The host's state so far, recorded before each dispatch so that late listeners can catch up.
+    private boolean isCreated;
+    private boolean isViewCreated;
+    private boolean isActivityCreated;
+    private boolean isStarted;
+    private boolean isResumed;
+    private boolean isDestroyed;
+    private boolean hiddenReported;
+    private boolean isHidden;
+    private boolean userVisibleHintReported;
+    private boolean isVisibleToUser;
+
     /**
-     * The set is keyed by the listener itself, so adding one twice keeps a single entry. A
-     * listener nothing else holds strongly can be garbage-collected and then hears nothing.
+     * The set is keyed by the listener itself, so adding one twice keeps a single entry and
+     * replays nothing the second time. A listener nothing else holds strongly can be
+     * garbage-collected and then hears nothing.
+     *
+     * A listener added after the host has moved on is brought up to date at once, with the same
+     * calls it would have had from the dispatches it missed: onCreate, onCreateView,
+     * onActivityCreated and the last hidden and hint values for a visibility listener, onCreate
+     * after the view is created for a plain one, then onStart and onResume while the host is
+     * started and resumed. Once the host is destroyed, a new listener is only told onDestroy and
+     * is not kept.
      */
     public void addListener(LifeCycleListener listener) {
-        listeners.add(listener);
+        if (isDestroyed) {
+            listener.onDestroy();
+            return;
+        }
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (listener instanceof LifeCycleVisibilityListener) {
+            LifeCycleVisibilityListener visibilityListener = (LifeCycleVisibilityListener) listener;
+            if (isCreated) {
+                listener.onCreate();
+            }
+            if (isViewCreated) {
+                visibilityListener.onCreateView();
+            }
+            if (isActivityCreated) {
+                visibilityListener.onActivityCreated();
+            }
+            if (hiddenReported) {
+                visibilityListener.onHiddenChanged(isHidden);
+            }
+            if (userVisibleHintReported) {
+                visibilityListener.onUserVisibleHintChanged(isVisibleToUser);
+            }
+        } else if (isViewCreated) {
+            listener.onCreate();
+        }
+        if (isStarted) {
+            listener.onStart();
+        }
+        if (isResumed) {
+            listener.onResume();
+        }
     }
 
     /**
@@ -31,6 +83,7 @@
      * visibility listener gets onCreateView only.
      */
     void dispatchCreateView() {
+        isViewCreated = true;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             if (lifecycleListener instanceof LifeCycleVisibilityListener) {
                 LifeCycleVisibilityListener fraListener = (LifeCycleVisibilityListener) lifecycleListener;
@@ -43,6 +96,8 @@
     }
 
     void dispatchUserVisibleHint(boolean isVisibleToUser) {
+        userVisibleHintReported = true;
+        this.isVisibleToUser = isVisibleToUser;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             if(lifecycleListener instanceof LifeCycleVisibilityListener) {
                 LifeCycleVisibilityListener listener = (LifeCycleVisibilityListener) lifecycleListener;
@@ -54,6 +109,8 @@
     }
 
     void dispatchHiddenChanged(boolean hidden) {
+        hiddenReported = true;
+        isHidden = hidden;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             if(lifecycleListener instanceof LifeCycleVisibilityListener) {
                 LifeCycleVisibilityListener listener = (LifeCycleVisibilityListener) lifecycleListener;
@@ -63,6 +120,7 @@
         }
     }
     void dispatchActivityCreated() {
+        isActivityCreated = true;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             if(lifecycleListener instanceof LifeCycleVisibilityListener) {
                 LifeCycleVisibilityListener listener = (LifeCycleVisibilityListener) lifecycleListener;
@@ -76,6 +134,7 @@
      * Plain listeners get no call here; their onCreate comes only from dispatchCreateView.
      */
     void dispatchCreate() {
+        isCreated = true;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             if(lifecycleListener instanceof LifeCycleVisibilityListener) {
                 lifecycleListener.onCreate();
@@ -85,10 +144,14 @@
 
 
     /**
-     * Every listener is told first and the set is cleared afterwards, so each hears onDestroy once
-     * and none hears later events unless added again.
+     * Every listener is told first and the set is cleared afterwards, so each hears onDestroy once.
+     * The dispatcher stays destroyed: a listener added later is told onDestroy at once and is not
+     * kept, so it hears no later events.
      */
     void dispatchDestroy() {
+        isDestroyed = true;
+        isStarted = false;
+        isResumed = false;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onDestroy();
         }
@@ -96,23 +159,27 @@
     }
 
     void dispatchStart() {
+        isStarted = true;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStart();
         }
     }
 
     void dispatchStop() {
+        isStarted = false;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
     }
 
     void dispatchResume() {
+        isResumed = true;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onResume();
         }
     }
     public void dispatchPause() {
+        isResumed = false;
         for (LifeCycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onPause();
         }
